Screens whose content runs behind the status bar get no help from the base toolbar activity: the toolbar keeps its layout size, so its title and buttons sit under the clock and icons. Such screens have to correct the height and padding themselves, as GroupPurchaseInfoActivity does. A subclass should be able to ask for its toolbar to clear the status bar, with the spacing following the real inset when it changes and never being counted twice. It should be off by default, so that every existing screen looks exactly as it does today.

The base activity takes a Toolbar in setToolbar(Toolbar), hands it to the display helper through setSupportActionBar when that helper exists, and then looks for a custom title view. Nothing there considers where the toolbar sits in the window. On an ordinary screen that is right, because the content begins below the status bar. On a screen drawn behind it, the toolbar keeps the height and padding from its layout, and its top strip shares space with the system icons.

The need is already real in the program. GroupPurchaseInfoActivity adds the status bar height to both the toolbar's layout height and its top padding, and StoreInfoActivity adds it to the top padding. Each is a one-off addition to whatever the current value is, so it cannot shrink again and would accumulate if it ran twice. The base class is the natural owner, since it is where every toolbar of these activities arrives.

I want this as a choice the subclass makes, in the same manner as getLayoutResource: an overridable method, isToolbarBehindStatusBar, that returns false unless overridden. Turning it on for everyone would be wrong, because the screens that already pad by hand would get the space twice. With the default answer, setToolbar(Toolbar) does one extra boolean check and touches nothing else. A screen that opts in later has to drop its own arithmetic at the same time, and the method's comment says so.

For the amount, I could call the StatusBarCompat helper those screens use, but that only gives a height to add once. Window insets fit better, because the system delivers them again when they change and they describe what actually overlaps the view. So I register an OnApplyWindowInsetsListener through ViewCompat, which comes with the AndroidX libraries the activity already builds on. If a parent has already consumed the top inset, the toolbar is normally not given it and does not grow, which is also the right result for content that starts below the status bar. One limit follows: on platform versions before 21 no insets are dispatched this way, so an opted-in toolbar keeps its layout size there.

The listener must not add to current values. I record the top padding and the layout height once, when the toolbar is set, and compute every result from those. Take a toolbar with a layout height of 168 pixels, no top padding, and a status bar of 72. At present it stays at height 168 and padding 0, so its top 72 pixels lie under the icons. With the option on, it becomes height 240 and padding 72, which leaves the same 168 pixels for its contents. If the inset later drops to 0, it returns to 168 and 0; if 72 arrives a second time, the answer is still 240 and 72.

Recording the starting size creates one trap. setToolbar(Toolbar) is public and may be called again with the same toolbar. A second registration would then take 240 and 72 as the starting size and end at 312 and 144. I therefore remember the toolbar that already has the listener and return early when it comes back. Only the latest toolbar is remembered, so alternating between two of them is not covered; I accept that, since one activity switching back and forth between toolbars seems unlikely.

Height needs care too. Only a positive layout height is a pixel count; wrap_content and match_parent are negative constants, and adding 72 to them would produce nonsense. For those I change the padding alone, and a wrapping toolbar takes its padding into account when it measures. A toolbar built in code may have no layout params yet when it is passed in, so I treat that case as wrap_content. The insets are returned unconsumed, so that other views on the screen can still use them.

Timing matters to whoever overrides the method. It is asked inside setToolbar(Toolbar), which normally happens while the activity is being created, so the answer should not depend on fields a subclass fills in after its super call; that belongs in the comment as well. I also request a fresh inset pass after registering. For a toolbar set during creation the first pass probably comes anyway, but one installed later into a window already on display would otherwise wait for the next change.

A test should pin down the default first: with no override, height and padding are untouched after setToolbar. With the override, dispatching a top inset of 72 to the 168-pixel toolbar should give 240 and 72, repeating it should change nothing, and an inset of 0 should restore the original size. Further cases are calling setToolbar twice with the same toolbar, and a wrap_content toolbar whose height constant must survive while its padding grows.

@@ -11,8 +11,12 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavelia.MacaoLife.R;
@@ -20,6 +24,8 @@
 public abstract class ToolbarActivity extends BaseActivity {
 
     private TextView toolbarTitle;
+    // The toolbar that already follows the status bar inset, if any.
+    private Toolbar insetToolbar;
 
     @Override
     @CallSuper
@@ -33,6 +39,15 @@
     @LayoutRes
     protected abstract int getLayoutResource();
 
+    /**
+     * Return true when the content is drawn behind the status bar and the toolbar should grow to
+     * clear it. A subclass that does so must not add the status bar height itself. This is asked
+     * in setToolbar(Toolbar), so it must not rely on state set up after super.onActivityCreate.
+     */
+    protected boolean isToolbarBehindStatusBar() {
+        return false;
+    }
+
     protected void setActionBarIcon(int iconRes) {
         getDisplay_2().getToolbar().setNavigationIcon(iconRes);
     }
@@ -45,6 +60,8 @@
         if (toolbar != null) {
             if (getDisplay_2() != null)
                 getDisplay_2().setSupportActionBar(toolbar, true);
+            if (isToolbarBehindStatusBar())
+                followStatusBarInset(toolbar);
             // When this view exists, the built-in action bar title is hidden so that only the
             // custom view shows the title.
             toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -53,6 +70,34 @@
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
+    }
+
+    private void followStatusBarInset(Toolbar toolbar) {
+        // Registering again would take the already grown size as the starting size.
+        if (toolbar == insetToolbar) {
+            return;
+        }
+        insetToolbar = toolbar;
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        final int baseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int basePaddingTop = toolbar.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                view.setPadding(view.getPaddingLeft(), basePaddingTop + insetTop,
+                        view.getPaddingRight(), view.getPaddingBottom());
+                // wrap_content and match_parent are negative constants, not sizes to add to.
+                if (baseHeight > 0) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = baseHeight + insetTop;
+                    view.setLayoutParams(layoutParams);
+                }
+                return insets;
+            }
+        });
+        // A toolbar set after the window is shown would otherwise wait for the next change.
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
     @Override
